The straightforward UTF-8 encoder is silent about broken UTF-16 input. A high surrogate that is not followed by a low surrogate disappears without a trace. A lone low surrogate is written as a three-byte sequence, which strict UTF-8 decoders reject. Callers who hand the output to such consumers need a way to have every malformed surrogate show up as U+FFFD instead. That includes a high surrogate still pending when the encoder is reset. The existing no-argument construction must keep today's output byte for byte.

The encoder pushes each UTF-16 code unit through encodeCodeUnit, which keeps at most one pending high surrogate in the inherited highSurrogate field. A low surrogate that arrives while one is pending is combined through toCodePoint and written as a four-byte sequence. A fresh high surrogate is stored and writes nothing. Every other unit clears the pending one and is encoded on its own through encodeCodePoint. That method picks the one-, two-, three- or four-byte form by value alone, and its comment admits that lone surrogates fall into the three-byte form.

That gives two kinds of bad output for malformed input. A high surrogate followed by anything other than a low surrogate is dropped, because the else branch simply zeroes highSurrogate. The same happens when a second high surrogate replaces the first. A low surrogate with nothing pending goes straight to encodeCodePoint and becomes ED xx xx, an encoded surrogate that is not valid UTF-8. Neither case tells the reader of the bytes that something was lost or malformed.

Take the two units D83D, 0041 in one call. Today the first contributes 0 bytes and is parked. The second clears it and writes 41, so encode returns 1 and the output is just "A". A lone DE00 today gives E0|0xD = ED, then 0x80|((0xDE00>>6)&0x3F) = B8, then 0x80|0 = 80, so three bytes ED B8 80.

I want an opt-in mode in which each malformed surrogate becomes U+FFFD. Through encodeCodePoint that is E0|0xF = EF, 0x80|(0x3FF&0x3F) = BF and 0x80|(0xFD&0x3F) = BD. In that mode the first example yields EF BF BD 41 and encode returns 4. The second yields EF BF BD instead of ED B8 80. Well-formed pairs and ordinary characters are untouched.

The option has to be fixed per instance. The factory in Charsets creates the encoder with the no-argument constructor, so that constructor stays. It delegates to a new constructor taking a boolean, passing false, which keeps today's behaviour for every existing caller. The flag lives in a final field named in the file's b-prefix style, next to bIsLogging. A mutable setter would let the mode change halfway through a surrogate pair, and I see no reason to allow that.

I keep the change inside encodeCodeUnit, the one place that decides what happens to a pending surrogate. Doing it in encodeCodePoint instead, by mapping any value between D800 and DFFF to FFFD, would catch lone low surrogates. It would never see a dropped high surrogate, because that unit is never passed down at all. So the else branch is restructured. If a high surrogate is pending and the mode is on, the replacement is written first. Then the pending state is cleared. Then the current unit is handled: a high surrogate is parked, a low surrogate becomes a second replacement when the mode is on, and anything else is encoded as before. The later writes go at dstOff plus the bytes already written in the same call, and the count is accumulated.

With the flag off, this new branch gives exactly what the old two branches did. The pending unit is cleared and nothing extra is written. A high surrogate is stored, overwriting any earlier one. Other units, lone low surrogates included, go to encodeCodePoint. That equivalence is what a regression test should pin. Default-constructed output for strings containing pairs, lone highs and lone lows must match the current bytes.

The end of input needs care too. A high surrogate at the very end of the last encode call stays pending. The comment in encodeCodeUnit says finish drops it, so the inherited reset path probably discards it. In my overridden reset, when the mode is on and a surrogate is pending, I write the replacement at dstOff and clear highSurrogate before delegating. I then call super.reset with the offset moved past those bytes and add the counts. Because the field is already zero, the superclass has nothing left to drop. Whether super.reset itself ever writes bytes for a pending unit still has to be checked, but clearing the field first avoids any double handling either way. With the mode off, written stays 0 and the call is exactly super.reset(dst, dstOff), as today.

Buffer sizing is the edge case I worry about most. A parked high surrogate used to cost 0 bytes, and now it may cost 3 once the next unit arrives or at reset. In one call, the units D83D, D83D, D83D give 0, 3 and 3 bytes, and reset adds another 3. Spread over the units that caused them, that is never more than three bytes per unit, the same bound a lone surrogate already hits today. Callers that budget three bytes per UTF-16 unit should probably still be safe. A caller that reserves nothing for reset would need room for three bytes there when the mode is on.

Pairs split across calls must still work. If D83D ends one call and DE00 starts the next, the pending unit survives in highSurrogate. The first branch combines the two into U+1F600 and gives F0 9F 98 80 in both modes. No replacement is emitted for a split pair, only for a pair that never completes. A test should cover that split, a high followed by a high, a lone low, a lone high at reset, and the plain ASCII path.

The String overload needs no change of its own. It calls the same encodeCodeUnit for each charAt, so both overloads follow the flag. The comments I have to correct are the one in the char-array loop, which claims a high surrogate may add 0, and the one in encodeCodePoint about lone surrogates. The class Javadoc should also say that the mode exists and what it emits. The comment heading encodeCodeUnit must describe both modes, since it currently states that the pending unit is always dropped.

The replacement value stays a private constant holding 0xFFFD as an int, because encodeCodePoint takes an int code point. Nothing outside the class needs to name it. Logging stays as it is, refreshed only in reset. I add no entering or exiting records for the replacement writes, so the logged return values simply reflect the larger byte counts when replacements happen.

@@ -6,6 +6,11 @@
 
 /**
  * A simple and understandable UTF-8 char encoder.
+ * <p>
+ * By default a high surrogate without a following low surrogate is dropped and a lone low
+ * surrogate is written in the three-byte form. When constructed with replacement enabled, every
+ * such malformed surrogate is written as U+FFFD (bytes 0xEF, 0xBF, 0xBD) instead, including a high
+ * surrogate still pending when the encoder is reset.
  */
 public class UTF8CharsetEncoderStraightForward extends AbstractUTF8CharsetEncoder {
 
@@ -20,10 +25,27 @@
 	 */
 	private boolean bIsLogging;
 	
-	/*
-	 * Constructor
+	/**
+	 * Code point written for a malformed surrogate when replacement is enabled.
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+	/**
+	 * True if malformed surrogates are written as REPLACEMENT_CHAR, fixed for the instance.
+	 */
+	private final boolean bReplaceMalformed;
+	
+	/*
+	 * Constructor, keeping the lenient handling of malformed surrogates.
 	 */
 	public UTF8CharsetEncoderStraightForward() {
+	    this(false);
+	}
+	
+	/*
+	 * Constructor, replacing malformed surrogates by U+FFFD if bReplaceMalformed is true.
+	 */
+	public UTF8CharsetEncoderStraightForward(boolean bReplaceMalformed) {
+	    this.bReplaceMalformed = bReplaceMalformed;
 	    this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 	}
 	
@@ -55,7 +77,8 @@
 		for (srcOff2 = srcOff; srcOff2 < len; srcOff2++)
 		{
 			// May add 0 for a high surrogate. That unit is kept in highSurrogate across calls, so
-			// a pair split between two encode calls is still written as one code point.
+			// a pair split between two encode calls is still written as one code point. With
+			// replacement enabled, a dropped pending unit adds 3 bytes for U+FFFD.
 			dstOff2 += encodeCodeUnit(dst, dstOff2, src[srcOff2]);
 		}
 		
@@ -113,7 +136,8 @@
 	private final int encodeCodePoint(byte dst[], int dstOff, int codePoint) throws IOException
 	{
 		// Example U+1F600 gives 0xF0, 0x9F, 0x98, 0x80. Values up to 0xFFFF, lone surrogates
-		// included, take the three-byte form.
+		// included, take the three-byte form. With replacement enabled, the caller passes
+		// REPLACEMENT_CHAR instead of a lone surrogate.
 		if (codePoint <= 0x007F) {
 			dst[dstOff] = (byte) codePoint;
 			return 1;
@@ -146,16 +170,24 @@
 	{
         // A zero highSurrogate means none is pending. While one is pending, a low surrogate goes to
         // toCodePoint. Any other unit drops the pending one, as finish does, and is handled on its
-        // own. Storing a high surrogate writes nothing and returns 0.
+        // own. Storing a high surrogate writes nothing by itself. With bReplaceMalformed, the
+        // dropped pending unit and a lone low surrogate are each written as REPLACEMENT_CHAR.
         int returnValue = 0;
 		if (this.highSurrogate != 0 && Character.isLowSurrogate(ch)) {
 			returnValue = encodeCodePoint(dst, dstOff, toCodePoint(ch));
 			this.highSurrogate = 0;
-		} else if (isHighSurrogate(ch)) {
-			this.highSurrogate = ch;
 		} else {
+			if (this.highSurrogate != 0 && this.bReplaceMalformed) {
+				returnValue = encodeCodePoint(dst, dstOff, REPLACEMENT_CHAR);
+			}
 			this.highSurrogate = 0;
-			returnValue = encodeCodePoint(dst, dstOff, ch);
+			if (isHighSurrogate(ch)) {
+				this.highSurrogate = ch;
+			} else if (this.bReplaceMalformed && Character.isLowSurrogate(ch)) {
+				returnValue += encodeCodePoint(dst, dstOff + returnValue, REPLACEMENT_CHAR);
+			} else {
+				returnValue += encodeCodePoint(dst, dstOff + returnValue, ch);
+			}
 		}
 		return returnValue;
 	}
@@ -172,7 +204,15 @@
             LOGGER.entering(LOG_CLASS, "reset()");
         }
         
-        final int returnVal = super.reset(dst, dstOff);
+        // With bReplaceMalformed, a high surrogate still pending is written as REPLACEMENT_CHAR
+        // before the base reset, which then finds nothing pending.
+        int written = 0;
+        if (this.bReplaceMalformed && this.highSurrogate != 0) {
+            written = encodeCodePoint(dst, dstOff, REPLACEMENT_CHAR);
+            this.highSurrogate = 0;
+        }
+        
+        final int returnVal = written + super.reset(dst, dstOff + written);
         
         if (this.bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset()", returnVal);
